Flinging the knob does nothing today. The gesture detector reports flings, but the knob ignores them, so the rotation stops dead the moment the finger lifts, however fast the drag was. That feels wrong for a physical-looking dial.

A quick flick should let the knob coast on in the direction it was turning, slow down steadily and stop. It must still respect the min and max bounds and keep notifying the angle listener as it moves. A new touch, a double-tap spin, disabling the knob or removing it from the window should end the coast at once. Apps that prefer the old behaviour need a way to switch coasting off.

Right now `onFling` just returns false. Every drag goes through `onScroll`, which turns the change in touch position into a swept angle about the center and passes the sum to `rotateTo`. When the finger lifts, `onTouchEvent` handles `ACTION_UP`: it checks for a double tap, notifies the angle listener and passes the event to the gesture detector. If the release was fast, the detector calls `onFling`, which does nothing. So the knob has no momentum at all. The view already has a `GestureDetector` wired up, and the fling callback is the obvious place to fill in.

The first job is to turn the fling velocity into an angular velocity. `velocityX` and `velocityY` are in pixels per second, so I take the release point from `e2` in pixels too, as an offset from the center: `rx = e2.getX() - getWidth()/2f`, and `ry` the same for the height. Only the part of the velocity across the radius turns a wheel. The angular speed in radians per second is the cross product divided by the squared radius: `(rx*velocityY - ry*velocityX) / r²`. The y axis grows downward, so positive means clockwise, which matches the sign convention `onScroll` relies on and the one `canvas.rotate` uses. Here is a check: a release at the right edge moving down gives `rx > 0`, `ry = 0` and `velocityY > 0`, so the result is positive, and moving down on the right side of a dial is clockwise on screen.

Near the center this formula breaks down. The direction is meaningless there and the division blows up. I ignore flings whose release point is within a tenth of the smaller side of the center, and I also reject `r² <= 0` outright. A zero-sized view would otherwise divide by zero and start a coast with NaN, since `Math.abs(NaN) < min` is false.

Next is the coasting itself. `HandlerAnimator` and the unused `inertia` field are both in the package. But the animator's job is to move to a target angle, and `animateTo` already belongs to the double-tap spin. A fling has no target, only a starting speed. I would rather not guess at an API I don't control, so the coast lives in the view. It is a `Runnable` reposted with `postDelayed` every 16 ms. Each step measures the real elapsed time with `SystemClock.uptimeMillis()`, so a late frame doesn't slow the motion, and moves the angle by `velocity * dt`. Then it cuts the speed by a fixed deceleration of 720 degrees per second squared. When the remaining speed is no more than one step's slowdown, the coast ends instead of flipping direction. `postDelayed` and `removeCallbacks` work on every API level, which matters because the constructor with `@TargetApi(21)` shows the minimum level is lower than that. `postOnAnimation` is not available on every such level.

Every step goes through `rotateTo`, like the animator's steps. That way clamping, wrapping to 360, `invalidate` and the angle listener all behave exactly as they do for a drag. There is one more problem. `rotateTo` clamps silently: it stops the animator when it clamps, but it can't stop my coast. Without help, a coast pushing against `maxAngle` would keep calling `rotateTo` every frame until it slowed down, pinned at the limit. So before each step I test the target against the same two bounds `rotateTo` checks, `target%360f > maxAngle` and `target%360f < minAngle`. If either holds, the coast ends after that step. The default knob has min 0 and max 360, so `target%360f` can never exceed 360. A clockwise coast wraps forever, just as a drag does. A counter-clockwise coast past 0 gets a negative remainder, is clamped to 0 and stops there.

Here is a worked example on a 400-pixel knob. Release at (400, 200), moving straight down at 1000 px/s. Then `rx = 200`, `ry = 0`, and the angular speed is `200*1000/40000 = 5` rad/s, about 286.5 degrees per second. Today the knob stays where the finger left it. With the new code it coasts for about 0.4 seconds and travels about `286.5²/(2*720)`, roughly 57 degrees, further clockwise, with the listener told each frame. A sloppy release that works out to, say, 60 degrees per second is below the 90 degree per second floor and does nothing, as today. Very hard flicks are capped at 1440 degrees per second, so the knob doesn't spin for several seconds.

The tricky part is deciding what ends a coast. A new touch should grab the knob, so `onDown` stops the coast once it knows the knob is enabled. `onTouchEvent` only swallows events while `isAnimating()`, which looks at the animator, not the coast, so touches still reach the detector during a coast. `animateTo` stops the coast before starting the animator, so the double-tap spin and a coast never fight over the angle. The existing comment there, about only one chain of steps moving the knob, needs updating to mention the coast. `onDetachedFromWindow` stops it too, for the same reason it stops the animator. `setKnobEnabled(false)` ends it as well, since a disabled knob shouldn't keep turning.

One ordering detail needs care. On `ACTION_UP`, `onTouchEvent` runs its double-tap check before handing the event to the gesture detector. So a quick second release could start the spin animation, and then the detector could report a fling for that same event. `onFling` therefore returns false while `isAnimating()`, and the spin wins.

A listener callback could also call `animateTo` or disable the knob from inside `rotateTo`, in the middle of a step. So after calling `rotateTo`, the step checks whether it is still coasting before it reschedules. Otherwise a stopped coast would post itself again. `stopFling` both removes the pending callback and clears the flag, so stopping twice is harmless.

Coasting is a visible behaviour change for every existing knob, so I add a public `setFlingEnabled` / `isFlingEnabled` pair. Turning it off also ends a running coast. It defaults to on, because the task is to make flings work. I deliberately leave it out of `KnobState`. The saved state is a parcelable that restores through setters, and widening it would change a stored format. An app that turns coasting off can simply do it again when it sets up the view. A disabled knob still returns false from `onFling`, in line with `onDown` and `onScroll`. The doc comment on `setKnobEnabled` and the class header both need to say so.

The `setAngle` path is untouched. The fragment that restores `currentAngle` through it still just stores the value. `rotateTo`, `getAngle` and the min, max and initial accessors keep their signatures and behaviour. The angle listener still fires on every release from `onTouchEvent`, and now also on every coast frame, just as it fires on every animator frame and scroll step.

A test should pin down several things. A fling at the right edge moving down turns the knob clockwise, and a fling moving up turns it counter-clockwise. A fling released near the center does nothing. With min 0, a counter-clockwise coast ends exactly at 0 and posts no further steps. `animateTo`, `onDown` and `setKnobEnabled(false)` each leave no pending coast step. With coasting switched off, `onFling` returns false and the angle doesn't change. Finally, a fling on the release that triggers the double-tap spin is ignored.

@@ -4,6 +4,8 @@
  * GestureDetector; onDown records the start point and onScroll adds the swept angle through
  * rotateTo, which clamps, wraps to 360 and notifies the angle listener. A double tap calls the
  * spin listener, which animates through the HandlerAnimator, whose steps also go through rotateTo.
+ * A fling lets the knob coast on in the flung direction, slowing at a fixed rate, with steps that
+ * also go through rotateTo; a new touch, an animation, disabling or detaching ends the coast.
  * The state survives recreation in a Bundle holding a KnobState.
  */
 package pro.alnono.usuraknob;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +53,30 @@
 	private float angle = 0;
 	private boolean enabled = true;
 
+	/**
+	 * Angular speed of the coast after a fling in degrees per second, positive clockwise, and the
+	 * uptime in milliseconds of its previous step.
+	 */
+	private float flingVelocity;
+	private long lastFlingTime;
+	private boolean flinging = false;
+	private boolean flingEnabled = true;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
+	/** Flings slower than this, in degrees per second, do not start a coast. */
+	private static final float MIN_FLING_VELOCITY = 90f;
+	/** The fastest coast, in degrees per second. */
+	private static final float MAX_FLING_VELOCITY = 1440f;
+	/** How fast a coast slows down, in degrees per second squared. */
+	private static final float FLING_DECELERATION = 720f;
+	/** Delay between two coast steps in milliseconds, about 60 steps a second. */
+	private static final long FLING_FRAME_DELAY = 16;
+
 	private ToggleListener spinListener;
 	private ToggleListener toggleListener;
 	private AngleListener angleListener;
@@ -115,6 +142,52 @@
 		return animator != null && animator.isRunning();
 	}
 
+	private void startFling(float velocity){
+		stopFling();
+		if(Math.abs(velocity) < MIN_FLING_VELOCITY){
+			return;
+		}
+		flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+		lastFlingTime = SystemClock.uptimeMillis();
+		flinging = true;
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling(){
+		if(flinging){
+			removeCallbacks(flingStep);
+			flinging = false;
+		}
+		flingVelocity = 0;
+	}
+
+	private void stepFling(){
+		if(!flinging){
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		// Uses the real elapsed time, so a late step does not slow the coast down.
+		final float dt = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+
+		final float target = angle + flingVelocity * dt;
+		// The bounds rotateTo clamps to; a coast that gets clamped ends there.
+		final boolean hitLimit = target%360f > maxAngle || target%360f < minAngle;
+		rotateTo(target);
+		// The angle listener may have ended the coast from inside rotateTo.
+		if(!flinging){
+			return;
+		}
+
+		final float slowdown = FLING_DECELERATION * dt;
+		if(hitLimit || Math.abs(flingVelocity) <= slowdown){
+			stopFling();
+			return;
+		}
+		flingVelocity -= Math.signum(flingVelocity) * slowdown;
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
 	private void notifyAngleListener(){
 		if(angleListener != null){
 			angleListener.onAngleChanged(angle);
@@ -157,27 +230,44 @@
 	}
 
 	/**
-	 * A disabled knob is drawn at alpha 0x66, about 40% opacity, and onDown and onScroll ignore
-	 * touches.
+	 * A disabled knob is drawn at alpha 0x66, about 40% opacity, and onDown, onScroll and onFling
+	 * ignore touches; disabling also ends a running coast.
 	 */
 	public final void setKnobEnabled(boolean enabled){
 		if(enabled){
 			paint.setAlpha(0xFF);
 		}else {
 			paint.setAlpha(0x66);
+			stopFling();
 		}
 		this.enabled = enabled;
 		invalidate();
 	}
 
+	/**
+	 * Turns the coast after a fling on or off; turning it off also ends a running coast.
+	 */
+	public final void setFlingEnabled(boolean flingEnabled){
+		this.flingEnabled = flingEnabled;
+		if(!flingEnabled){
+			stopFling();
+		}
+	}
+
+	public final boolean isFlingEnabled(){
+		return flingEnabled;
+	}
+
 	public final float getMaxAngle() {
 		return maxAngle;
 	}
 
 	/**
-	 * Stopping first clears pending steps, so only one chain of steps moves the knob.
+	 * Stopping first clears pending steps and any coast after a fling, so only one chain of steps
+	 * moves the knob.
 	 */
 	public final void animateTo(float angle) {
+		stopFling();
 		animator.stop();
 		animator.start(this, angle);
 	}
@@ -218,6 +308,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Pending steps are cleared so they do not keep rotating a detached view.
+		stopFling();
 		if(isAnimating()){
 			animator.stop();
 		}
@@ -228,6 +319,8 @@
 		if(!enabled){
 			return false;
 		}
+		// A new touch grabs the knob and ends any coast.
+		stopFling();
 		// Keeps scrolling parents from taking over the drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		// Normalised to 0..1, so the center is (0.5, 0.5) at any size.
@@ -262,7 +355,24 @@
 
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-		return false;
+		// A double tap on this same release may just have started the spin animation.
+		if(!enabled || !flingEnabled || isAnimating()){
+			return false;
+		}
+		// Offset of the release point from the center, in pixels like the velocities.
+		final float rx = e2.getX() - getWidth() / 2f;
+		final float ry = e2.getY() - getHeight() / 2f;
+		final float r2 = rx * rx + ry * ry;
+		// Too close to the center to tell which way the knob is turned.
+		final float minRadius = Math.min(getWidth(), getHeight()) * 0.1f;
+		if(r2 <= 0 || r2 < minRadius * minRadius){
+			return false;
+		}
+		// Only the velocity across the radius turns the knob: (r x v) / |r|² in radians per second.
+		// y grows downward, so a positive value is clockwise, as in onScroll.
+		final double velocityRad = (rx * velocityY - ry * velocityX) / r2;
+		startFling((float) Math.toDegrees(velocityRad));
+		return true;
 	}
 
 	@Override
